The clock checks in TimeWatcher only compare the clock with a start they read themselves an instant earlier, so they nearly always say that time stood still or just moved on. A caller who noted a moment before some longer piece of work cannot ask which way the clock has gone since then. Please let callers run the same check against a start of their own, given either as epoch milliseconds or as a Date, with the same three messages. The existing no-argument checks must keep working and printing exactly as they do today.

There are four clock checks here: checkClockFlow, compareClockNow, testClockAdvance and observeClockMove. Each one stores System.currentTimeMillis() in a local variable called start and goes straight on to compare new readings with it. The direction it prints therefore covers only the sliver of time between two neighbouring statements. The class comment speaks of a saved start, but that start never outlives the method that took it, and no caller can supply one.

The need follows from that. Suppose someone notes the clock at 1000, does five seconds of work, and wants to know whether the clock moved on or was set back meanwhile. At 6000 they can call checkClockFlow, but it reads its own start of 6000, and if the next two readings are also 6000 it prints "Time stood still!". That is true of the instant inside the method and says nothing about the five seconds the caller cares about. What is missing is only a way in for the start value; the comparison itself is already the right one.

So I want a method that takes the start as a parameter and holds the three-way comparison. I call it checkClockSince, and it accepts a long in epoch milliseconds, the unit the comparison already uses. With the figures above, checkClockSince(1000) at a clock of 6000 finds that 6000 is neither less than nor equal to 1000 and prints "Ok, time still moving forward". If the clock has been set back to 999 instead, the first test holds and the output is "Time travelling, woo hoo!", the same outcome the comment on checkClockFlow gives for a reread of 999 against a start of 1000.

The class comment also says that some methods return a fresh Date for the current moment, which makes a Date the natural thing for a caller of this class to have kept. I therefore accept that form too, with a second checkClockSince that passes start.getTime() to the first. It is a single line, and it spares callers the conversion. A Date built from 1000 gives the same answer as the number 1000. A null Date fails with a NullPointerException before anything is printed, which I find acceptable, since no start means no question to answer.

I considered writing the parameterised comparison as a fifth copy and leaving the four existing bodies alone. That would put the same three messages in five places, and the new check is meant to say exactly what the old ones say, so any later change of wording could pull them apart. Having the four no-argument methods call checkClockSince(System.currentTimeMillis()) keeps one comparison and one set of texts. It also shows what those methods are: the general check with the start taken on the spot.

The other route would be a field that remembers a start between calls, with one method to set it and another to check it. I reject that because the class comment promises that there are no fields, that methods can run in any order and that no call affects another. A parameter keeps that promise, and it lets a caller hold several starts at once.

The order of clock readings matters for keeping the present behaviour. Today start is read first, then the clock is read for the less-than test, and read again for the equality test if the first one fails. When the start is passed as an argument it is still evaluated before the body runs, so the sequence is unchanged. With start 1000 and later readings of 1000 and 1001, the present code reaches the third message, and so does the new path.

It is tempting to fold the two later readings into one local value while I am here. In that same example a single reading of 1000 would give "Time stood still!" instead, and the comment on observeClockMove describes the double reading on purpose. The request is for the old checks to print what they print now, so I keep both readings. For a start taken well before the call, the gap between them hardly ever matters anyway.

Extreme starts need no special handling, because the values are compared directly and never subtracted, so nothing can overflow. Zero or a negative start is simply a moment long ago, and Long.MAX_VALUE lies ahead of any real clock. Two comments do need attention: the class comment should say that the start may come from the caller, and the one on observeClockMove should point to checkClockSince, where the equality test now sits.

A test can capture standard output and pin the two stable outcomes: a start of 0, as a number and as a Date, must print the moving-forward message, and Long.MAX_VALUE must print the time-travelling one. The standing-still message depends on both readings landing in the same millisecond as the start, so I would not assert it against the real clock. For the no-argument methods, it is enough to check that each prints exactly one of the three known messages.

@@ -1,9 +1,9 @@
 /*
  * Contains unrelated instance and static helpers with no shared state. Some print "Hello", some
  * return a fresh Date for the current moment, some compare System.currentTimeMillis readings
- * against a saved start and print the direction, and some throw an unchecked exception that chains
- * a checked one. Since no fields exist, these methods can run in any order, and no call affects
- * another.
+ * against a start, taken on the spot or passed in by the caller, and print the direction, and some
+ * throw an unchecked exception that chains a checked one. Since no fields exist, these methods can
+ * run in any order, and no call affects another.
  */
 package com.cybelia.jdzx.timing6;
 
@@ -36,7 +36,22 @@
      * advanced. A reread of 999 against a start of 1000 selects the first message.
      */
     void checkClockFlow() {
-        long start = System.currentTimeMillis();
+        checkClockSince(System.currentTimeMillis());
+    }
+    /**
+     * Checks the clock against a start that the caller saved earlier as a Date, whose getTime()
+     * gives the epoch milliseconds to compare with.
+     */
+    void checkClockSince(Date start) {
+        checkClockSince(start.getTime());
+    }
+    /**
+     * Checks the clock against a start that the caller took earlier, in epoch milliseconds, and
+     * prints one of three messages. A start ahead of the clock selects the first message, and a
+     * start behind it selects the third. The clock is read for the less-than test and, if that
+     * test fails, read again for the equality test.
+     */
+    void checkClockSince(long start) {
         if(System.currentTimeMillis() < start)
             System.out.println("Time travelling, woo hoo!");
         else if(System.currentTimeMillis() == start)
@@ -88,13 +103,7 @@
     }
 
     void compareClockNow() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     Date createDate() {
@@ -102,13 +111,7 @@
     }
 
     void testClockAdvance() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void loopTenTimes() {
@@ -124,17 +127,12 @@
     }
 
     /**
-     * The equality test uses a newer clock reading than the less-than test, so a tick change
-     * between them decides between the second and third messages.
+     * The start is read at the call itself. In checkClockSince the equality test uses a newer clock
+     * reading than the less-than test, so a tick change between them decides between the second and
+     * third messages.
      */
     void observeClockMove() {
-        long start = System.currentTimeMillis();
-        if(System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkClockSince(System.currentTimeMillis());
     }
 
     void throwFailureOuter() {
